Service references in this bundle can be supplied but never taken back. If the bundle that provides the cloud manager, the deployment services factory, the image library services factory or the network patterns provider stops or is replaced, the old object stays in place and callers keep being handed a service that is gone. Let each of the four be withdrawn when its provider goes away, so that later lookups fail just as they do when the service never arrived. Withdrawing an old service must not disturb a newer one that has already taken its place.

The class keeps four service references in static fields, and each one has an instance setter that simply assigns its argument. That covers a service arriving. Nothing covers a service leaving: the only way to empty a field today is to call the setter with null, and a service framework that announces a departure passes the departing object, not null. So once a reference is filled, it stays filled until something else overwrites it.

This matters because the bundle lives in an OSGi environment, where providers can be stopped, updated or restarted while their consumers keep running. The getters rely on a null check in the matching assert method to tell whether a service is available. With a departed service still in the field, that check passes and the caller works against an object whose bundle has stopped. The processors and the charge collector that use this class fetch their services through the static getters, so they would all meet the dead object at some later and more confusing point.

I want a counterpart to each setter, with the same parameter type and the usual set/unset naming: unsetCloudManager, unsetDeploymentServiceFactory, unsetImageLibraryServices and unsetNetworkPatternsProvider. They are public instance methods taking the service, like the setters, because that is the form declarative services expects for an unbind method. A single method that clears everything would be shorter, but the four services come from separate providers, and the departure of one says nothing about the other three.

The clearing has to be conditional. With a dynamic reference, the framework may bind the replacement before it unbinds the old service. Suppose manager A is held, then setCloudManager(B) runs, then A is withdrawn. An unconditional assignment of null would throw B away and leave the bundle without a manager although one is available. Comparing the field with the argument avoids this: the field holds B, the argument is A, nothing happens. I compare by identity rather than equals, since the question is whether this very object is the one being held.

As a plain example, take setCloudManager(A) followed by the departure of A. At present there is no call to make for the departure, the field still holds A, and the next lookup goes to A. With the new method, unsetCloudManager(A) finds A in the field and sets it to null, so the next lookup meets the null check and fails as it would before any manager was set. Withdrawing a service that was never set, or withdrawing the same one twice, leaves the field as it was.

One consequence needs stating. The comment on the fields says that a getter checks its field first, and the check and the later read are separate steps, so a withdrawal landing between them could surface as a null dereference instead of the intended error. That window is narrow, and so far only a setter given null could open it. I accept it here; closing it means reworking every getter, which is a separate matter. The setters do not synchronize either, so I keep the new methods equally plain.

The comment on the fields also has to change. It says each field stays null until its setter runs, which suggests that a field is never empty again afterwards. It should say that the field becomes null once more after a withdrawal. The setters keep their signatures and behaviour, so whatever binds services today continues to work. The component descriptors probably name only the setters as bind methods; whether they need unbind entries for the new methods still has to be checked, because without such entries nobody calls them.

A test should pin down three things for each service: setting and then withdrawing the same object makes the getter fail, setting A then B and withdrawing A leaves B in use, and withdrawing one service leaves the other three alone. Since the fields are static, each test should withdraw what it has set, or the state leaks into the next one.

@@ -42,8 +42,9 @@
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	
 	/**
-	 * Each of these stays null until its setter runs, and every getter checks its field through
-	 * the matching assert method first.
+	 * Each of these stays null until its setter runs, and is null again once the service it holds
+	 * is withdrawn through the matching unset method. Every getter checks its field through the
+	 * matching assert method first.
 	 */
 	private static DeploymentServicesFactory deploymentServiceFactory;
 	private static CloudManager cloudManager;
@@ -61,6 +62,17 @@
 	}
 	
 	/**
+	 * Counterpart of the setter, for when the manager goes away. A replacement may be set before
+	 * the old manager is withdrawn, so the field is cleared only while it still holds the manager
+	 * passed in.
+	 */
+	public void unsetCloudManager(CloudManager cloudManager) {
+		if (VMWareServiceDependencies.cloudManager == cloudManager) {
+			VMWareServiceDependencies.cloudManager = null;
+		}
+	}
+	
+	/**
 	 * Shared guard for the three cloud accessors below, so a missing manager fails the same way in
 	 * each.
 	 */
@@ -98,6 +110,16 @@
 
 	public void setDeploymentServiceFactory(DeploymentServicesFactory deploymentServiceFactory) {
 		VMWareServiceDependencies.deploymentServiceFactory = deploymentServiceFactory;
+	}
+	
+	/**
+	 * Withdraws the given factory. A different factory that has been set in the meantime stays in
+	 * place.
+	 */
+	public void unsetDeploymentServiceFactory(DeploymentServicesFactory deploymentServiceFactory) {
+		if (VMWareServiceDependencies.deploymentServiceFactory == deploymentServiceFactory) {
+			VMWareServiceDependencies.deploymentServiceFactory = null;
+		}
 	}
 	
 	public static void assertDeploymentServices() { 
@@ -127,6 +149,16 @@
 		VMWareServiceDependencies.imageLibraryServiceFactory = imageServiceFactory;
 	}
 	
+	/**
+	 * Withdraws the given factory. A different factory that has been set in the meantime stays in
+	 * place.
+	 */
+	public void unsetImageLibraryServices(ImageLibraryServicesFactory imageServiceFactory) {
+		if (VMWareServiceDependencies.imageLibraryServiceFactory == imageServiceFactory) {
+			VMWareServiceDependencies.imageLibraryServiceFactory = null;
+		}
+	}
+	
 	public static void assertImageLibraryServices() { 
 		if (imageLibraryServiceFactory == null) { 
 			throw new IllegalStateException(MESSAGES.getString("illegal.state.no.image.library.services", new Object[] { PRODUCT.getShortname() }));
@@ -150,6 +182,16 @@
 		networkPatternProvider = networkPatterns;
 	}
 
+	/**
+	 * Withdraws the given provider. A different provider that has been set in the meantime stays
+	 * in place.
+	 */
+	public void unsetNetworkPatternsProvider(NetworkPatternsProvider networkPatterns) {
+		if (networkPatternProvider == networkPatterns) {
+			networkPatternProvider = null;
+		}
+	}
+
 	public static void assertNetworkPatternProvider() {
 		if (networkPatternProvider == null) {
 			throw new IllegalStateException(MESSAGES.getString("illegal.state.no.network.pattern.provider", new Object[] { PRODUCT.getShortname() }));
